An AdDisplayConfig built from download stats mixes values from two sources. Install style, ad space style and orientation each come from the local config store when a value other than -1 is stored there, and from the stats otherwise. Once the object exists, nothing records which source each value came from. That information is also lost when the object crosses a Parcel. Code that reports or debugs ad display cannot tell a locally forced layout from a server-driven one. Callers should be able to ask, for each of the three values, whether a local override supplied it, and that answer should survive parcelling.

Today the stats constructor reads three integers from ConfigStore: "install_style", "ad_space_style" and "orientation", each with a default of -1. For each one it keeps the stored result if that is not -1, and otherwise uses the matching stats count: getSuccessCount, getFailureCount and getTotalCount. The type always comes from getRetryCount and has no local override. Only the final numbers are kept in the four public final fields, so the decision made in each ternary is thrown away as soon as the constructor returns.

That loss matters because the values alone cannot recover the decision. A stored install_style of 7 and a success count of 7 give the same installStyle, so no later check can say where the number came from. The only place that knows is the constructor, at the moment it compares each lookup to -1. The source therefore has to be recorded there.

I want to keep the three decisions as a small bit set in one private final int, with one private constant bit per overridable field. Three separate boolean fields would also work. A single int fits the Parcel code better, because the class already moves everything with writeInt and readInt, and one more int keeps that pattern. The bits stay private. Callers get four read-only questions: one per overridable field, plus a convenience check for whether any local override applied at all. I am not adding a bit for type, because the constructor never overrides it and a method that always returns false would mislead.

The override rule itself does not change. A value counts as overridden exactly when its lookup result is not -1, the same test the ternaries already use. So a stored -1 still falls back to stats and is reported as not overridden. The existing comment about -1 counting as no usable value stays true and needs no mending.

The bits have to be set in every constructor. The no-arg constructor sets all four values to -1, and no store was consulted, so its bits are 0. The Parcel constructor reads the bits back. writeToParcel writes them. I put the new int after the four existing ints in both places, so the first four readInt calls still line up with the first four writeInt calls exactly as before, and the fifth int pairs with the fifth int. The javadoc on the Parcel constructor says it reads "the four ints", and the class header says Parcel read and write "use the same four-field order". Both become false, so both get reworded to mention the override bits that follow the four ints.

Two examples. Take stats with retry 1, success 7, failure 3 and total 4, and nothing stored locally, so every lookup gives -1. Now the result is type 1, installStyle 7, adSpaceStyle 3 and orientation 4. With the change the four values are identical, all three override questions answer false, and the any-override check is false. Now keep the same stats but store install_style 2. Today installStyle becomes 2 while the other fields are unchanged, and nothing shows that 2 came from the store. With the change installStyle is still 2, its override question answers true, the other two answer false, and the any-override check is true. After a Parcel round trip the same answers come back.

Callers of the public fields see no difference. The parcel round trip in the entity tests expects 1, 7, 3 and 4 and still gets them, because the extra int is read only after the four it already checks. The public field names, the CREATOR and describeContents all stay as they are. The one effect outside this class is that a parcel now carries five ints instead of four. Parcels are written and read by this same class inside the running app, so that is consistent. It is not a format that is saved or sent to a server.

Bitwise masks are simple, but I want the edge cases clear. The three constants are 1, 2 and 4, so no two fields share a bit. Each check masks with its own constant and tests for nonzero. The any-override check compares the whole int to zero, which is correct because no other bits are ever set. A config created with the no-arg constructor reports no overrides even though every value is -1, which matches its meaning of "nothing configured".

A test should pin down three things. With an empty store, every override question answers false. With one stored value, only its question answers true, and the value itself comes from the store. The answers must also survive a Parcel round trip. A stored -1 should still report not overridden, and its field should equal the stats count.

@@ -1,8 +1,9 @@
 /*
- * Holds four display integers (type, install style, ad space style, orientation) and carries them
- * across a Parcel. The no-arg constructor sets all four to -1. The stats constructor takes type
- * from the retry count and each other value from ConfigStore, falling back to the stats counts.
- * Parcel read and write use the same four-field order.
+ * Holds four display integers (type, install style, ad space style, orientation) plus a record of
+ * which of the last three were taken from ConfigStore, and carries them across a Parcel. The no-arg
+ * constructor sets all four to -1 with no overrides. The stats constructor takes type from the
+ * retry count and each other value from ConfigStore, falling back to the stats counts.
+ * Parcel read and write use the same order: the four fields, then the override bits.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -13,26 +14,34 @@
 
 public class AdDisplayConfig implements Parcelable {
 
+    private static final int OVERRIDE_INSTALL_STYLE = 1;
+    private static final int OVERRIDE_AD_SPACE_STYLE = 1 << 1;
+    private static final int OVERRIDE_ORIENTATION = 1 << 2;
+
     public final int type;
     public final int installStyle;
     public final int adSpaceStyle;
     public final int orientation;
+    // bits of the values above that came from ConfigStore rather than from the stats
+    private final int overriddenFields;
 
     public AdDisplayConfig() {
         type = -1;
         installStyle = -1;
         adSpaceStyle = -1;
         orientation = -1;
+        overriddenFields = 0;
     }
 
     /**
-     * Reads the four ints in the order writeToParcel writes them.
+     * Reads the four ints and then the override bits in the order writeToParcel writes them.
      */
     protected AdDisplayConfig(Parcel in) {
         this.type = in.readInt();
         this.installStyle = in.readInt();
         this.adSpaceStyle = in.readInt();
         this.orientation = in.readInt();
+        this.overriddenFields = in.readInt();
     }
 
     public AdDisplayConfig(AdEntitiesProto.ApkDownloadStats stats) {
@@ -47,6 +56,33 @@
         this.installStyle = installStyle != -1 ? installStyle : stats.getSuccessCount();
         this.adSpaceStyle = adSpaceStyle != -1 ? adSpaceStyle : stats.getFailureCount();
         this.orientation = orientation != -1 ? orientation : stats.getTotalCount();
+        int overridden = 0;
+        if (installStyle != -1) {
+            overridden |= OVERRIDE_INSTALL_STYLE;
+        }
+        if (adSpaceStyle != -1) {
+            overridden |= OVERRIDE_AD_SPACE_STYLE;
+        }
+        if (orientation != -1) {
+            overridden |= OVERRIDE_ORIENTATION;
+        }
+        this.overriddenFields = overridden;
+    }
+
+    public boolean isInstallStyleOverridden() {
+        return (overriddenFields & OVERRIDE_INSTALL_STYLE) != 0;
+    }
+
+    public boolean isAdSpaceStyleOverridden() {
+        return (overriddenFields & OVERRIDE_AD_SPACE_STYLE) != 0;
+    }
+
+    public boolean isOrientationOverridden() {
+        return (overriddenFields & OVERRIDE_ORIENTATION) != 0;
+    }
+
+    public boolean hasLocalOverrides() {
+        return overriddenFields != 0;
     }
 
     @Override
@@ -60,6 +96,7 @@
         dest.writeInt(this.installStyle);
         dest.writeInt(this.adSpaceStyle);
         dest.writeInt(this.orientation);
+        dest.writeInt(this.overriddenFields);
     }
 
     public static final Creator<AdDisplayConfig> CREATOR = new Creator<AdDisplayConfig>() {
